The attach-state listener used by the view event bindings stays registered on its view for as long as the view lives. Every later detach and re-attach (scrolling lists, fragment swaps, re-parenting) fires the script bridges again, and the listener keeps its request, script context and arguments reachable the whole time. Scripts that only care about the first time a view leaves the window have no way to say so.

Callers should be able to ask for a one-shot mode. In that mode the listener stops listening after the first detach has been dispatched. Existing registrations must behave exactly as they do now.

The listener implements View.OnAttachStateChangeListener and forwards both callbacks through dispatchAttach. onViewAttachedToWindow sends the event to attachBridge, and onViewDetachedFromWindow sends it to detachBridge. dispatchAttach merges the stored args with the listener itself and the view. It then invokes the bridge directly when onMainThread is set, or queues an AttachDispatchTask on the background helper otherwise. Any throwable is caught and logged against the bridge name. Nothing in the class ever unregisters it from the view.

The consequence is that registration is open-ended. A view that detaches, re-attaches and detaches again produces attach, detach, attach, detach, and each of those reaches a bridge. Take a view that goes through two full attach and detach cycles today. The attach bridge runs twice and the detach bridge runs twice. The listener also holds owner, request, hostContext and args for as long as the view keeps it, which is usually the view's whole lifetime. For a script that wants "tell me when this view goes away", the second and later detach calls are noise. That script has no way to opt out.

What I want is a flag fixed at construction time: remove this listener from the view once the first detach has been dispatched. With the flag set, the same two-cycle sequence gives one attach-bridge call and one detach-bridge call, and then silence. After that point the view no longer references the listener, so the listener's captured state can be collected independently of the view. With the flag cleared, the sequence gives two and two, exactly as now.

The ViewEventBindings owner builds the listener with the seven-argument constructor. I keep that signature and make it delegate to a new eight-argument constructor, passing false for the new flag. That keeps the existing call site compiling and behaving the same. The new boolean sits right after onMainThread in the longer constructor. The two overloads differ in arity, so there is no ambiguity between them. I store the flag in a final field next to onMainThread, because it describes how the listener is driven and never changes afterwards.

The removal itself belongs in a small private helper, releaseAfterDetach, called from onViewDetachedFromWindow right after dispatchAttach. It returns early when the flag is off or the view is null. Otherwise it calls view.removeOnAttachStateChangeListener(this). Removing a listener from inside its own callback is safe on the platform. The view keeps its attach-state listeners in a copy-on-write list and iterates a snapshot, so the removal does not disturb the dispatch in progress, even if other listeners come after this one. The call is also harmless when the listener has already been removed by someone else, so the helper needs no extra bookkeeping.

onViewDetachedFromWindow has two branches that both dispatch to detachBridge: case 1 and default. I add the release call in both, directly after the dispatch, so the behaviour does not depend on which branch is taken. Nothing else in that method changes. The surrounding counter updates, the switch on parity and the trailing return logic stay as they are.

I considered unregistering from inside dispatchAttach instead, since every event passes through it. That would mix the one-shot concern into code that is shared with the attach path. It would also need the caller to say which event it is dispatching. The detach callback is the only place where "first detach" has a meaning, so the hook goes there.

I also considered removing only after the bridge call succeeds. But dispatchAttach swallows and logs failures. On the background path the bridge has not even run yet when dispatchAttach returns, because the task is only queued. Tying removal to success would either be impossible on the background path or would make one-shot mode fire repeatedly for a failing script. That is the opposite of what the mode promises. So removal happens once the event has been handed off, whatever its outcome.

The background path needs one more check. When onMainThread is false, the AttachDispatchTask already holds the bridge and the merged args, so removing the listener from the view immediately afterwards does not cancel that queued work. The detach bridge still runs exactly once. The attach path is untouched: onViewAttachedToWindow never removes anything, so a one-shot listener still reports the first attach as usual.

Owning code may want to know whether a given listener will clean up after itself, for example to decide whether it needs to remove it explicitly later. I add a package-level accessor, isRemovedOnDetach, that simply returns the flag. It adds no behaviour of its own. The class also gets a short doc comment describing the optional one-shot mode, so the meaning of the flag is clear where the type is declared.

Edge cases. A listener built with the old constructor never calls removeOnAttachStateChangeListener, so repeated cycles dispatch exactly as before. A one-shot listener that is added to a view which is already attached gets no attach callback until the next attach. That is unchanged platform behaviour, and the detach still removes it. If the same one-shot listener instance were registered on two views, each view's first detach removes it from that view only, because the removal targets the view passed to the callback. A null view skips the removal instead of throwing.

A test should attach a one-shot listener to a view and then drive two attach and detach cycles. It should check that attachBridge and detachBridge each receive exactly one invoke. A second test should do the same with the seven-argument constructor and expect two invokes each. A third test should cover the background path and assert that the queued detach task still runs after the listener has already been removed from the view.

@@ -7,6 +7,12 @@
 
 import java.util.List;
 
+/**
+ * Forwards view attach and detach events to script bridges. Optionally the listener can
+ * run in one-shot mode, in which it unregisters itself from the view right after the
+ * first detach event has been dispatched, so later attach/detach cycles of the same view
+ * no longer reach the bridges.
+ */
 final class AttachStateListener
   implements View.OnAttachStateChangeListener
 {
@@ -18,16 +24,32 @@
   private BridgeListener detachBridge;
   private List args;
   private boolean onMainThread;
+  // When set, the listener unregisters itself from the view after the first detach
+  // has been dispatched, so the detach bridge runs at most once per registration.
+  private final boolean removeOnDetach;
   final Request request;
   final ScriptContext hostContext;
   
   AttachStateListener(ViewEventBindings owner, BridgeListener attachBridge, BridgeListener detachBridge, List args, boolean onMainThread, Request request, ScriptContext hostContext)
+  {
+    this(owner, attachBridge, detachBridge, args, onMainThread, false, request, hostContext);
+  }
+  
+  /**
+   * Creates a listener that can optionally remove itself from its view once the first
+   * detach event has been handed to the detach bridge.
+   *
+   * @param removeOnDetach true to stop listening after the first detach, false to keep
+   *                       listening for the whole lifetime of the view
+   */
+  AttachStateListener(ViewEventBindings owner, BridgeListener attachBridge, BridgeListener detachBridge, List args, boolean onMainThread, boolean removeOnDetach, Request request, ScriptContext hostContext)
   {
     this.owner = owner;
     this.attachBridge = attachBridge;
     this.detachBridge = detachBridge;
     this.args = args;
     this.onMainThread = onMainThread;
+    this.removeOnDetach = removeOnDetach;
     this.request = request;
     this.hostContext = hostContext;
   }
@@ -53,6 +75,7 @@
     {
     case 1:
       dispatchAttach(this.detachBridge, view);
+      releaseAfterDetach(view);
       try
       {
         ((AttachStateListener) null).superHashCode();
@@ -64,6 +87,7 @@
       }
     default:
       dispatchAttach(this.detachBridge, view);
+      releaseAfterDetach(view);
       break;
     }
     i = callCursor + 11;
@@ -83,6 +107,12 @@
     default:
       return;
     }
+  }
+  
+  // Whether this listener removes itself from its view after the first detach.
+  final boolean isRemovedOnDetach()
+  {
+    return this.removeOnDetach;
   }
   
   private void dispatchAttach(BridgeListener bridge, View view)
@@ -189,4 +219,16 @@
   {
     return super.hashCode();
   }
+  
+  // Unregisters this listener from the view once the detach event has been handed to the
+  // detach bridge. Removing from inside the callback is safe because the view iterates
+  // over a snapshot of its attach-state listeners; a queued background dispatch still runs.
+  private void releaseAfterDetach(View view)
+  {
+    if (!this.removeOnDetach || view == null)
+    {
+      return;
+    }
+    view.removeOnAttachStateChangeListener(this);
+  }
 }
